The group-buy screen only ever asks the server for the first page of products, so anything beyond that page cannot be reached from the app. The list is also never told that products have arrived, so whether they appear is left to chance. Further products should load by themselves as the user gets near the bottom, in the order the server gives them, until there are none left. A page that fails to load should be tried again on further scrolling, and nothing should be requested twice while a request is running.

The query that goes out today is constant. Every field in the JSON body is a literal, and the page is always the string "1". There is one call, made when the view is created, and nothing afterwards asks for more. A shop with three pages of group-buy products therefore shows at most the first of them, and the user gets no sign that the rest exist.

There is a second gap in the same path. When the reply arrives, its items go into the adapter's data list and the method ends there. Adding to a plain list tells the RecyclerView nothing, so the new rows show up only if some later layout happens to pick them up. For a single early load that may go unnoticed, but for pages appended while the user is looking at the list it cannot work. Refreshing the adapter after the append therefore has to be part of this.

The fragment needs to remember three things: which page comes next, whether a request is running, and whether the server still has something to give. I keep initData as the starting point, so that it resets those three and then asks for the first page, while the request itself moves into loadNextPage. The first request keeps exactly the body it has now, because the page number 1 is turned into the string "1" and the other fields are untouched.

For the trigger I use a scroll listener on the RecyclerView and compare the last visible position with the item count of the layout manager. A button at the bottom would need new layout and adapter work, and fetching all pages up front would spend traffic on products most users never scroll to. The listener has another advantage: RecyclerView also calls onScrolled after a layout that changes the visible range. A first page too short to fill the screen is thus followed by the next one, although there is nothing to scroll.

Take a list of 10 products. With a threshold of 3, a last visible position of 6 does nothing, because 6 is below 10 minus 3. At position 7 the condition holds and a request with page "2" goes out. Under the present lines neither position has any effect. If page 2 brings another 10, the next request waits until position 17 is visible, and it carries page "3".

The end of the list has to be recognised from the reply. I don't want to rely on a page count in the bean, since I would only be assuming that such a field exists, nor on a page size, which the query does not set. An empty page is the clearest signal, at the price of one extra request at the end. A page past the end may also come back with no data at all, and today's double-bang on data would throw on that. So a later page without data also ends the list, whereas the first page keeps throwing on null as it does now.

The page number moves on only after a page with items has arrived. If page 2 fails, the error is printed as before, the loading flag is cleared and the next page is still 2, so further scrolling near the bottom asks for it again. Offline, that can mean repeated attempts while the user keeps scrolling, but never more than one at a time. I clear the flag when the reply arrives and not on completion, because the layout that follows a short page may come before completion and would then find the flag still set.

A recreated view needs some care. Each onViewCreated builds a new adapter, and a reply to a request from the earlier view would currently land in that new adapter. With a page counter this would also push the counter forward wrongly. Each request therefore remembers the adapter it was made for, and a reply or error belonging to another one leaves the paging state and the list alone. Cancelling the subscription is the obvious alternative, but interrupting a network call can surface as an undeliverable error in RxJava, which is worse than ignoring a late reply.

For the refresh I choose notifyDataSetChanged over a range insert. A range insert would animate more nicely, but it needs adapter positions to match indices in the data list, and that fails if the adapter has a header row. The full refresh is right in either case and keeps the scroll position.

Nothing changes for callers. CommonsActivity creates the fragment with an empty constructor and adds it to a container, and that works as before. What remains to be checked is the server's side: if it repeats the last page for numbers past the end, the list would keep growing. Since the order is newest first, a product published between two requests can also shift an item into the next page and show it twice, which I accept here.

A test should pin down that the first body still carries page "1", and that position 7 of 10 triggers page "2" while position 6 does not. It should also show that a second trigger during a running request sends nothing, that a failed page 2 is requested again as "2", and that an empty page stops further requests. Recreating the view during a request should leave the new list with only its own products.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of group-buy products with a back button that finishes the host activity.
- * Once the view is created, it sets up the adapter and a vertical layout, then initData posts a
- * fixed first-page query. The reply is parsed on an IO thread, and its items are added to the
- * adapter's data on the main thread.
+ * Once the view is created, it sets up the adapter and a vertical layout, then initData asks for
+ * the first page. Further pages follow as the end of the list comes near, until one is empty.
+ * Each reply is parsed on an IO thread, and its items are added to the adapter's data on the main
+ * thread.
  */
 package com.galvatro.mall.fragment
 
@@ -35,6 +36,11 @@
 
     private lateinit var mProductAdapter: GroupBuyListAdapter
 
+    // Moves on only once a page has arrived, so a failed page is asked for again.
+    private var mNextPage = FIRST_PAGE
+    private var mIsLoading = false
+    private var mHasMore = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,22 +59,47 @@
 
         // The adapter must exist before initData runs, since onNext writes into it.
         mProductAdapter = GroupBuyListAdapter()
-        view.findViewById<RecyclerView>(R.id.rvProducts).adapter = mProductAdapter
-        view.findViewById<RecyclerView>(R.id.rvProducts).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        val rvProducts = view.findViewById<RecyclerView>(R.id.rvProducts)
+        rvProducts.adapter = mProductAdapter
+        rvProducts.layoutManager = layoutManager
+        rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         initData()
 
     }
 
     private fun initData() {
+        mNextPage = FIRST_PAGE
+        mIsLoading = false
+        mHasMore = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) return
+        mIsLoading = true
+        // The view can be recreated with a new adapter while a request is running, so the reply
+        // is matched to the adapter it was asked for.
+        val adapter = mProductAdapter
+        val page = mNextPage
         val jsonObject = JSONObject()
-        // The query is fixed: newest first, with empty cate_id, type and need_yuyue values, and
-        // the page sent as the string "1".
+        // Only the page varies, and it is sent as a string. The rest is fixed: newest first, with
+        // empty cate_id, type and need_yuyue values.
         jsonObject.put("orderby", "new")
         jsonObject.put("cate_id", "")
         jsonObject.put("type", "")
         jsonObject.put("need_yuyue", "")
-        jsonObject.put("page", "1")
+        jsonObject.put("page", page.toString())
         HttpUtils.postWithObserver("mall/huodong/pintuan/index", jsonObject.toString())
             .map(object: GsonConvertForRx<BaseResponse<GroupBuyProductBean>>() {})
             .subscribeOn(Schedulers.io())
@@ -81,14 +112,25 @@
                 }
 
                 override fun onNext(response: BaseResponse<GroupBuyProductBean>?) {
-                    // Requires both response and its data to be non-null, because either one being
-                    // null throws here.
-                    mProductAdapter.data.addAll(response!!.data!!.items)
+                    if (adapter !== mProductAdapter) return
+                    mIsLoading = false
+                    // Requires response, and on the first page its data, to be non-null, because
+                    // null throws here. A later page without data ends the list like an empty one.
+                    val data = response!!.data
+                    if ((data == null && page > FIRST_PAGE) || data!!.items.isEmpty()) {
+                        mHasMore = false
+                        return
+                    }
+                    mNextPage = page + 1
+                    adapter.data.addAll(data!!.items)
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Errors are only printed, so the list stays as it was.
+                    // Errors are only printed, so the list stays as it was and scrolling can ask
+                    // for the same page again.
                     t!!.printStackTrace()
+                    if (adapter === mProductAdapter) mIsLoading = false
                 }
 
                 override fun onComplete() {
@@ -98,4 +140,10 @@
             })
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is asked for once one of this many last items is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
 }
